Callers of syncPlanograms learn nothing until the sync finishes, and in a full sync they cannot know how many points of sale it covers. Let a caller optionally observe that number before the download starts, so a screen can show the sync's size. Existing calls must behave as before.

The only channel syncPlanograms offers its caller is onSyncReady, a MutableLiveData of NetworkResponseInfo that carries the outcome. In a point sync the caller can count pointIds itself. In a full sync the ids come from getExtIdsBySalerRoutesAndDraftDocs inside the launched coroutine, and pointsIds is local to that block. The number of points is therefore known here before getPlanogramsFromApi is called, but it never leaves the function.

I add an optional last parameter, onPointCountReady, of type MutableLiveData<Int>? with a null default. LiveData fits because onSyncReady already works that way and postValue is safe from Dispatchers.IO. Adding the count to NetworkResponseInfo would deliver it only with the outcome, which is too late to be useful during the wait. SynchronizationViewModel passes six positional arguments ending in onSyncReady, so its call still compiles, and with the null default nothing extra is posted.

The count has to be posted in two places because the ids become known at different times. For a point sync I post pointIds.size before the condition that decides whether to launch. That also covers the empty list, which skips the network: a LiveData keeps its last value, so a reused one would otherwise still show the previous sync's count. For a full sync I post pointsIds.size right after the repository call. If the repository returns no ids, the observer gets 0 and the request still goes out with an empty list, as it does now. The count is the size of the list as sent, so duplicate ids count separately.

With syncFromPoints true and two ids, the caller gets only the outcome today; with an observer it also gets 2. A full sync for which the repository returns 40 ids now reports 40 before the request. A test should pin down both values, 0 for an empty point sync, that the full-sync count is posted before getPlanogramsFromApi is called, and that omitting the argument leaves onSyncReady's results unchanged.

@@ -20,14 +20,25 @@
     private val savePlanogramsUseCase: SavePlanogramsUseCase,
     private val repoLocalPointsOfSale: PointsOfSaleRepository
 ) {
+    /**
+     * Starts the sync and posts its outcome to [onSyncReady].
+     *
+     * If [onPointCountReady] is given, it receives the number of point ids the sync covers before
+     * any request is sent. A point sync with no ids reports 0.
+     */
     fun syncPlanograms(
         syncFromPoints: Boolean,
         pointIds: List<String>,
         authToken: String,
         url: String,
         viewModelScope: CoroutineScope,
-        onSyncReady: MutableLiveData<NetworkResponseInfo>
+        onSyncReady: MutableLiveData<NetworkResponseInfo>,
+        onPointCountReady: MutableLiveData<Int>? = null
     ) {
+        // The ids of a point sync are already known here, so an empty list reports 0 as well.
+        // A full sync reports its count once the ids are loaded from the repository.
+        if (syncFromPoints) onPointCountReady?.postValue(pointIds.size)
+
         // A point sync with no ids skips the network and posts a success with HTTP 200 straight
         // away.
         if (!syncFromPoints || pointIds.isNotEmpty()) {
@@ -37,6 +48,9 @@
                 val pointsIds = mutableListOf<String>()
                 if (!syncFromPoints) {
                     pointsIds.addAll(repoLocalPointsOfSale.getExtIdsBySalerRoutesAndDraftDocs())
+                    // Posted before the request, so an observer can show the size of the sync
+                    // while the download is still running.
+                    onPointCountReady?.postValue(pointsIds.size)
                 } else pointsIds.addAll(pointIds)
                 when (val response: NetworkResponse<List<PlanogramsResponse>, String> =
                     savePlanogramsUseCase.getPlanogramsFromApi(authToken, pointsIds, url)) {
